On the group notice screen, anything typed into the title or body, or a change to the all-members checkbox, is lost without warning when the user leaves before saving. A long announcement can be thrown away by one stray back press. Leaving should close the screen at once only when nothing has changed since the notice was loaded, or since the blank form opened for a new notice. When something has changed, the user should be asked to confirm before the edits are discarded.

The activity has to record the loaded state with `markNoticeLoaded()` and send leave attempts through `confirmLeave()`.

Today the view model holds the notice's title, body and all-members flag in three observable fields: `noticeTitle`, `notice` and `isAtAll`. The activity's watchers keep them current. The view model offers two ways out of the screen. `deleteNoticeCommand` confirms and then deletes. `updateNotice` validates and then saves. Both call `finish()` only after the request succeeds. Nothing covers leaving without saving. The view model has no record of what the fields held when the screen opened, so it cannot tell an untouched notice from a heavily edited one. The activity probably just closes on back, and whatever was typed is lost.

The root of the problem is that the only state the view model knows is the current state. To decide whether leaving is safe, it needs a baseline. I will keep three private fields, `savedTitle`, `savedNotice` and `savedAtAll`. They start at "", "" and true, which matches a fresh screen: the text fields hold nothing and `isAtAll` is constructed with true. So a new notice, where nothing is loaded, has the correct baseline with no extra call. For an existing notice, the activity fills the fields after loading, and it must then call `markNoticeLoaded()` so the loaded text becomes the baseline. If that call is missing, the loaded text counts as an edit and the user gets one unneeded prompt. That is annoying but safe, and it is the right way for the omission to fail.

The comparison needs care because an `ObservableField<String>` starts out null. Once a watcher fires, it probably holds "" instead. A null title and an empty title mean the same thing to the user, so I normalise both through a small `textOf` helper that turns null into "". The flag gets the same treatment in `atAllOf`, which uses `Boolean.TRUE.equals` so that a null flag counts as false rather than throwing on unboxing. With these helpers, `TextUtils.equals` on two non-null strings and a plain boolean comparison are enough for `hasUnsavedChanges()`.

I considered snapshotting inside the view model at construction time instead of asking the activity to call a method. At construction nothing has loaded yet, so that snapshot would equal the defaults I already start from. It would not help the existing-notice case. The loaded text only exists after the activity's request returns, and the activity is what sets the fields then, so it is the right place to mark the baseline.

For the leave flow I add `confirmLeave()`. When nothing changed it calls `finish()` at once, exactly as a plain back press does now. When something changed it shows a message dialog built the same way as the delete confirmation: `DialogUtils.showMessageDialog` with an empty title, a question, and "确定" and "取消" buttons. The confirm button closes the dialog and finishes. The cancel button only closes the dialog and keeps the edits on screen. Reusing that exact dialog shape keeps the screen consistent and needs no new imports, since `DialogUtils`, `View` and `TextUtils` are already imported.

I also expose a `backCommand` `BindingCommand` that calls `confirmLeave()`, so a back button in the layout can bind to it directly. This follows the way `deleteNoticeCommand` is bound. The hardware back key still has to be routed by the activity, which probably means overriding its back handling to call `confirmLeave()` instead of closing. That wiring lives outside this class and still has to be checked. Nothing existing changes for callers: `updateNotice`, `deleteNoticeCommand` and the public fields keep their names, types and behaviour.

One spot in the existing flow changes. In `updateNotice`'s success callback I call `markNoticeLoaded()` before `finish()`. Once the server has accepted the title, body and flag, those values are the saved state. A back press that races with the closing screen should then not ask whether to discard edits that were just saved. The two refresh events are still posted in the same order after `finish()`, and the comment there is updated to mention the new step. The delete path needs nothing. After a delete, the screen closes through `finish()` directly and never consults the baseline.

Validation stays as it is. The title is checked first, then the body, and nothing is sent if either is empty. `hasUnsavedChanges` does not care whether the text is valid, only whether it differs. A user who clears an existing title has changed something and is asked before leaving. That is the intent: clearing text is an edit too.

Here is an existing notice with title "周会" and body "周五开会", and the activity calls `markNoticeLoaded()` after filling the fields. If the user changes the body to "周五下午开会" and presses back, the current code closes the screen and the new body is gone. With the change, `textOf(notice.get())` gives "周五下午开会", which differs from `savedNotice` "周五开会". `hasUnsavedChanges()` returns true and the dialog appears. If the user instead presses back without touching anything, all three comparisons match and the screen closes immediately, just as now.

For a new notice where the activity never calls `markNoticeLoaded()`, the fields may still be null. `textOf` maps them to "", which matches the "" baseline, and `isAtAll` is still true, which matches `savedAtAll`. So the screen closes without a prompt. If the user only unticks the all-members checkbox, `atAllOf` gives false against a baseline of true, and leaving asks for confirmation. If the user types the title "A", the title comparison fails and the prompt shows.

A test should pin down several cases. A fresh view model reports no unsaved changes. It does so both with null fields and after they are set to "". Setting any one of the three fields away from the baseline reports a change. Calling `markNoticeLoaded()` after setting the fields clears the change. A null `isAtAll` counts as false, so it shows as a change against the default true baseline and does not throw. The success path of `updateNotice` leaves `hasUnsavedChanges()` false. I also update the file's header comment to describe the leave confirmation, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * GroupNoticeActivity, plus observable title, body, length label and all-members flag that the
  * activity's watchers keep current. deleteNoticeCommand asks for confirmation before deleting.
  * updateNotice checks that the title and body are not empty, then sends them with the flag. After
- * either request succeeds, the screen closes and EventBus refresh events are posted.
+ * either request succeeds, the screen closes and EventBus refresh events are posted. Leaving the
+ * screen through confirmLeave closes it at once when nothing was edited since markNoticeLoaded (or
+ * since the blank form opened), and otherwise asks before the edits are thrown away.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -40,10 +42,47 @@
      * Defaults to true and is replaced only when the checkbox's checked state changes.
      */
     public ObservableField<Boolean> isAtAll = new ObservableField<>(true);
+    /**
+     * Title, body and all-members flag as last loaded or saved. They start at the empty form's
+     * values, so a new notice needs no extra call before edits can be detected.
+     */
+    private String savedTitle = "";
+    private String savedNotice = "";
+    private boolean savedAtAll = true;
 
     public GroupNoticeViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Records the current title, body and all-members flag as the unedited state. The activity
+     * calls this once it has filled the fields with the loaded notice.
+     */
+    public void markNoticeLoaded() {
+        savedTitle = textOf(noticeTitle.get());
+        savedNotice = textOf(notice.get());
+        savedAtAll = atAllOf(isAtAll.get());
+    }
+
+    /**
+     * True when the title, body or all-members flag differ from the recorded state. A null text
+     * field counts as empty and a null flag counts as false.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, textOf(noticeTitle.get()))
+                || !TextUtils.equals(savedNotice, textOf(notice.get()))
+                || savedAtAll != atAllOf(isAtAll.get());
+    }
+
+    /**
+     * 返回，有未保存的修改时先确认
+     */
+    public BindingCommand backCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            confirmLeave();
+        }
+    });
 
     /**
      * 删除群公告
@@ -94,8 +133,9 @@
         ChatRequestHelper.getInstance().updateGroupNotice(chatId,noticeId,title,content,isAtAll.get(),new AbstractRetrofitCallBack(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
-                // Closes the screen, then asks both the group chat and its message list to
-                // refresh.
+                // Records the saved values as the unedited state so leaving does not prompt, then
+                // closes the screen and asks both the group chat and its message list to refresh.
+                markNoticeLoaded();
                 finish();
                 EventBus.getDefault().post(EventBusEnum.refreshGroupChat);
                 EventBus.getDefault().post(EventBusEnum.refreshChatMsgList);
@@ -103,6 +143,35 @@
         });
     }
 
+    /**
+     * Called when the user tries to leave the screen. Closes it at once when nothing was edited;
+     * otherwise asks first, and the other button keeps the screen and its edits open.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showMessageDialog(context, "", "群公告尚未保存，确定要离开吗？", "确定", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.closeMessageDialog();
+                    finish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.closeMessageDialog();
+                }
+            });
+    }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean atAllOf(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 
 }
